The list of title and content entries accepts an item click listener through setOnItemClickListen, but tapping a row never calls it, so a screen that wants to open an entry's detail gets nothing and no hint why. Tapping a row should call toDetail with that row's current position and its data map. It should work whether the listener is set before or after the rows appear, and setting null should switch it off again. Rows on screens that set no listener must not become tappable or start announcing themselves as such.

The adapter declares an OnItemClickListen interface with a toDetail method, and setOnItemClickListen stores whatever it is given in mOnItemClickListen. That is as far as it goes. The build method sets two text views and registers nothing on the row, although the holder has mItemView at hand, and the holder itself is a plain ViewHolder with no click handling. The public surface promises a callback that is never delivered.

Take a list of two maps, where the second has title "Daily login" and content "5 points". With a listener set, tapping the second row today does nothing, because no view has anything to report the tap to. What I want is toDetail(1, map), where map is the object held at index 1 of mDataList. With no listener set, the same tap should remain a non-event, as it is now.

The simplest wiring is an unconditional setOnClickListener on every row. I decide against it because View.setOnClickListener turns the view clickable as a side effect, even when it is given null. IntegralDescriptionActivity builds this adapter and passes it a list, and it probably never sets a listener. Its rows would begin to swallow taps and be presented as actionable by accessibility services while doing nothing. So the row gets a click listener only while mOnItemClickListen is non-null.

The reverse direction needs the same care. When the listener is cleared, a row that was wired earlier has to lose both its click listener and its clickable flag. I guard that branch with hasOnClickListeners, so a row that was never wired is not touched at all and keeps whatever state its layout gives it. This matters for recycled holders too: one that was bound while a listener existed may be bound again after it is gone, and build goes through the same updateClickable method each time.

Making the clickable state depend on the listener creates an ordering problem: rows bound before setOnItemClickListen would stay inert until something else rebinds them. The setter therefore has to tell the list when the state flips between no listener and some listener. Swapping one non-null listener for another needs no refresh, since onClick reads mOnItemClickListen at the moment of the tap and not at bind time.

For that refresh I could call notifyDataSetChanged, but it says the whole data set is suspect, when neither the items nor their order have changed. notifyItemRangeChanged with a payload describes the situation better, and with the default item animator a payload lets the existing holder be reused instead of cross-fading the row. The payload overload of onBindViewHolder then updates only the clickable state and leaves the texts alone. I take that shortcut only when the payload list is exactly the one marker, compared by identity. Anything else goes to super, which ends in the ordinary full bind. Two flips before the next layout may deliver the marker twice, which also lands in the full bind; that is slightly more work but still correct, because build updates the clickable state as well.

The position passed to toDetail must not be the one build receives. After insertions or removals a holder can shift without being bound again, so a captured index may point at another entry. Asking getAdapterPosition inside onClick gives the current place. It can return NO_POSITION when a tap arrives while the row is being removed or after the data has been invalidated and before the next layout, and indexing mDataList with that would throw. In that window the tap is dropped, which is right, because the row on screen no longer reliably stands for any entry. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and I would have to check which one the project builds with.

onClick also copes with a null listener. Between setOnItemClickListen(null) and the layout pass that follows, a row still has its click listener attached, and a tap in that gap should simply do nothing. Copying the field into a local keeps the check and the call on the same object.

Nothing changes in the signatures of setOnItemClickListen or toDetail, so code that compiles against them keeps compiling. The one difference a caller can notice is that a listener it has set is now really called. If some screen sets one and has come to rely on silence, it will start receiving calls, but that is the purpose of the method. I document on the interface that the map is the adapter's own entry and not a copy, so an implementation knows that changing it changes what the row shows at its next bind.

A test should pin down several things: with a listener set first, clicking the second row reports position 1 and the same map instance; with the listener set after layout, the row becomes clickable once the pending layout has run; after setting null it is no longer clickable and a click reports nothing; and with no listener ever set, the row's clickable flag stays as inflated. One more case worth having is replacing listener A with B and checking that only B hears the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and content text pairs, each supplied as a map. setData replaces the
  * adapter's list, treating null as empty, and refreshes every row. build copies the two map values
- * into the row's text views.
+ * into the row's text views. While an item click listener is set, tapping a row reports its
+ * position and map to that listener; without one the rows are not made clickable.
  */
 package com.zalvivan.safetrain.ui.Integral.adapter;
 
@@ -26,6 +27,14 @@
      * toString on both.
      */
     private List<HashMap<String, Object>> mDataList = new ArrayList<>();
+    /**
+     * Change payload telling a bound row that only its clickable state has to be updated.
+     */
+    private static final Object CLICK_STATE_CHANGED = new Object();
+    /**
+     * Null while nobody wants row clicks. Read at the time of the click, so a replaced listener
+     * takes effect at once.
+     */
     private OnItemClickListen mOnItemClickListen;
 
     public IntegralDesciptionAdapter(Context context) {
@@ -43,8 +52,17 @@
     }
 
 
+    /**
+     * Sets the listener for row clicks, or removes it when null is passed. May be called before or
+     * after the rows are shown.
+     */
     public void setOnItemClickListen(OnItemClickListen listen) {
+        boolean wasClickable = null != this.mOnItemClickListen;
+        boolean isClickable = null != listen;
         this.mOnItemClickListen = listen;
+        // Rows that are already bound only need an update when clicks are switched on or off.
+        if (wasClickable != isClickable)
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
     }
 
     @Override
@@ -59,6 +77,18 @@
         ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
     }
 
+    /**
+     * Leaves the texts alone when only the clickable state changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && CLICK_STATE_CHANGED == payloads.get(0)) {
+            ((RecyclerViewHolder) holder).updateClickable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -66,11 +96,15 @@
 
 
     public interface OnItemClickListen {
+        /**
+         * Called when a row is tapped, with its current position and the adapter's own map for it,
+         * not a copy.
+         */
         public void toDetail(int position, HashMap<String, Object> dataBean);
     }
 
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    private class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mItemView;
         private TextView mTitleView;
         private TextView mContentView;
@@ -89,6 +123,31 @@
         public void build(int position, HashMap<String, Object> dataBean) {
             mTitleView.setText(dataBean.get("title").toString());
             mContentView.setText(dataBean.get("content").toString());
+            updateClickable();
+        }
+
+        /**
+         * Makes the row clickable only while a listener is set. A row that was never wired keeps
+         * the state its layout gives it.
+         */
+        void updateClickable() {
+            if (null != mOnItemClickListen) {
+                mItemView.setOnClickListener(this);
+            } else if (mItemView.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, so reset that as well.
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListen listen = mOnItemClickListen;
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the listener removed but the row not yet updated.
+            if (null == listen || RecyclerView.NO_POSITION == position)
+                return;
+            listen.toDetail(position, mDataList.get(position));
         }
     }
 
